The radio button centres its icon and text as one group, but it measures the text as if it were always a single line. When a label wraps or contains a line break, a side icon's group is taken to be far wider than it looks and slides towards one edge. With an icon above or below, the group counts as one line tall and sits off centre. Screens with longer labels need a way to ask for centring on the text as it is really laid out. Buttons that do not ask for it must look exactly as they do today.

The view centres its drawable and text by shifting the canvas by half the leftover space, so the result is only as good as the group size it works with. Today that size assumes one line of text in every direction. For a left or right drawable, onDraw passes the whole of getText() to measureText. For a top or bottom drawable it adds mFontHeight, which onLayout fills with the ceiling of descent minus ascent, the height of one line.

Neither figure knows about wrapping. measureText treats the string as one continuous run, so a label that the TextView breaks into two lines is still counted at its full unbroken length. A label with an explicit line break has the same trouble, because the widths of both lines are added together instead of the larger one being taken. The vertical case fails the other way: the group is counted too short, since every line after the first is ignored.

Take a button 200 wide with a left icon of 24 and a padding of 8. Suppose the label measures 290 unbroken and wraps into two lines, the wider being 150. Now totalWidth becomes 24 + 290 + 8 = 322, and (200 - 322) / 2 gives an offset of -61. The content starts at the left, so the icon moves off the left edge entirely. Measuring the widest laid-out line gives 24 + 150 + 8 = 182 and an offset of 9, which leaves equal space on both sides. With a right drawable the sign is flipped, so the present code pushes the group 61 to the right, and the better measure moves it 9 to the left.

The vertical case is milder but still visibly wrong. With a height of 120, a top icon of 40, a padding of 8, a single line of 20 and two laid-out lines reaching 44, the present total is 68 and the offset is 26. The real group is 92 tall, so it ends at 118 and leaves 26 above but only 2 below. Using 44 for the text gives a total of 92 and an offset of 14, so both gaps are 14. These figures ignore view padding, which the offset formula ignores as well.

The platform already holds the right numbers. getLayout() returns the text layout that the TextView is going to draw, with its line breaks settled. From it I can take the widest line for the horizontal cases and the top of the line after the last one for the vertical cases. Breaking the text myself with the paint would mean repeating the platform's wrapping rules and hoping to agree with them, which is the wrong side of that bargain.

For the line width I choose getLineMax over getLineWidth. A wrapped line usually ends in the space where it was broken, and getLineWidth includes that trailing whitespace. The extra width cannot be seen on screen, yet it would pull the group slightly off centre. getLineMax leaves it out, which fits what someone looking at the button would call the width of the text.

I want this to be opt-in through setMultiLineCentered, off by default. Even for one line the two measures are not promised to be identical: the layout height can include font padding that descent minus ascent does not, so switching everyone over could nudge existing buttons by a few pixels. With the flag off, the horizontal path still asks the paint for the full string and the vertical path still returns mFontHeight. The setter calls invalidate() only when the value changes, and that is enough because the option affects the canvas shift and not the measured size of the view.

An XML attribute would be pleasant, but it needs a declared styleable resource outside this class, so a plain setter and getter are the honest scope here. I also considered replacing mFontHeight in onLayout with the multi-line height. Text can change on a fixed-size view without a new layout pass, though, so a value stored there could go stale. Reading the layout while drawing avoids that, and it keeps the width and height cases working the same way.

getLayout() can return null, for instance when the layout has been dropped and not yet rebuilt. In that case both measurements fall back to the single-line figures, so such a draw is no worse than it is now. Empty text still adds neither text nor padding, because the isEmpty check stays around the sum. Moving the width measurement inside that check only skips a call whose result would not be used.

Maximum lines need a little care. A layout may hold more lines than the view is allowed to show, and counting hidden ones would make the group too tall or too wide. So the line count is capped by getMaxLines(), which returns -1 when the limit is not expressed in lines; then every laid-out line counts. I do not try to handle a limit given in pixels, since such a view can cut a line partway and there is no clean line count for it.

getOffSize needs a mention, because it returns the shift from the last draw. For a button with the option on, it reports the new offset after the next draw, and that is the correct value for anyone aligning something to the group. The comment in onLayout saying that only one line counts towards the vertical group height stops being universally true, so it has to say when that holds.

Tests should pin both sides of the switch. With the option off, a wrapped label must give the same offset as today for all four drawable positions. With it on, the offset should follow from the widest line or the combined line height, with negative values for right and bottom drawables. I would add a label with a hard line break, one whose wrapped first line ends in a space, one with a line limit below its laid-out count, and an empty label. Turning the option on and then off again should restore the original offset after a redraw.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -38,6 +39,12 @@
      */
     private float mOffSize;
 
+    /**
+     * True when the group is measured from the laid-out text lines, false when the text counts as
+     * one single line.
+     */
+    private boolean mMultiLineCentered;
+
     public DrawableCenterRadioButton(Context context) {
         super(context);
         init();
@@ -56,6 +63,59 @@
     public void init() {
     }
 
+    public boolean isMultiLineCentered() {
+        return mMultiLineCentered;
+    }
+
+    /**
+     * Chooses how the text is measured when the group is centred. When on, the widest line and the
+     * height of all shown lines count, so wrapped labels are centred too. Off by default, which
+     * treats the text as one single line.
+     */
+    public void setMultiLineCentered(boolean multiLineCentered) {
+        if (mMultiLineCentered == multiLineCentered) {
+            return;
+        }
+        mMultiLineCentered = multiLineCentered;
+        invalidate();
+    }
+
+    /**
+     * Width that the text adds to a group with a left or right drawable.
+     */
+    private float measureGroupTextWidth() {
+        final Layout layout = getLayout();
+        if (!mMultiLineCentered || layout == null) {
+            return getPaint().measureText(getText().toString());
+        }
+        final int lineCount = getShownLineCount(layout);
+        float widest = 0;
+        for (int i = 0; i < lineCount; i++) {
+            // getLineMax leaves out the trailing space of a wrapped line.
+            widest = Math.max(widest, layout.getLineMax(i));
+        }
+        return widest;
+    }
+
+    /**
+     * Height that the text adds to a group with a top or bottom drawable.
+     */
+    private float measureGroupTextHeight() {
+        final Layout layout = getLayout();
+        if (!mMultiLineCentered || layout == null) {
+            return mFontHeight;
+        }
+        return layout.getLineTop(getShownLineCount(layout));
+    }
+
+    /**
+     * Laid-out lines, capped by the maximum line count if one is set in lines.
+     */
+    private int getShownLineCount(Layout layout) {
+        final int maxLines = getMaxLines();
+        return maxLines >= 0 ? Math.min(layout.getLineCount(), maxLines) : layout.getLineCount();
+    }
+
     public float getOffSize() {
         return mOffSize;
     }
@@ -67,25 +127,20 @@
 
         // 调整偏移
         if (mDrawables[0] != null) {
-            float bodyWidth = getPaint()
-                    .measureText(getText().toString());
             float totalWidth = mDrawables[0].getIntrinsicWidth();
 
             if (!TextUtils.isEmpty(getText())) {
-                totalWidth += (bodyWidth + mDrawablePadding);
+                totalWidth += (measureGroupTextWidth() + mDrawablePadding);
             }
             // Example: a width of 200, an icon of 24, text of 60 and padding of 8 give a group of
             // 92, so the left-aligned content shifts right by 54.
             mOffSize = (getWidth() - totalWidth) / 2;
             canvas.translate(mOffSize, 0);
         } else if (mDrawables[2] != null) {
-            float bodyWidth = getPaint()
-                    .measureText(getText().toString());
-
             float totalWidth = mDrawables[2].getIntrinsicWidth();
 
             if (!TextUtils.isEmpty(getText())) {
-                totalWidth += (bodyWidth + mDrawablePadding);
+                totalWidth += (measureGroupTextWidth() + mDrawablePadding);
             }
             // The sign is flipped because gravity is RIGHT here: the same numbers give -54, which
             // moves the group left from the right edge.
@@ -96,7 +151,7 @@
             float totalHeight = mDrawables[1].getIntrinsicHeight();
 
             if (!TextUtils.isEmpty(getText())) {
-                totalHeight += (mFontHeight + mDrawablePadding);
+                totalHeight += (measureGroupTextHeight() + mDrawablePadding);
             }
             mOffSize = (getHeight() - totalHeight) / 2f;
             canvas.translate(0, mOffSize);
@@ -104,7 +159,7 @@
             float totalHeight = mDrawables[3].getIntrinsicHeight();
 
             if (!TextUtils.isEmpty(getText())) {
-                totalHeight += (mFontHeight + mDrawablePadding);
+                totalHeight += (measureGroupTextHeight() + mDrawablePadding);
             }
             // Negative for the same reason, since the content starts at the bottom.
             mOffSize = (totalHeight - getHeight()) / 2f;
@@ -129,7 +184,8 @@
                     | Gravity.CENTER_HORIZONTAL);
 
             Paint.FontMetrics fm = getPaint().getFontMetrics();
-            // Only a single line of text counts toward the vertical group height.
+            // Only a single line of text counts toward the vertical group height, unless
+            // multi-line centring is on and the laid-out lines are measured in onDraw.
             mFontHeight = (float) Math.ceil(fm.descent - fm.ascent);
         }
 
